The floating lottery button on the home screen can be dragged anywhere, but it simply stays wherever the finger lets go. It often ends up in the middle of the content, covering list items. Its position is also forgotten: every time the screen is rebuilt or the app is started again, it jumps back to the default spot near the bottom right.

After a drag, the button should settle against the nearer left or right edge. The side and height the user chose should be remembered across restarts and rotations, and the height should stay within the usable area.

Today `setupPrizeButton` posts a runnable on `mRlContent` that computes `maxTop` as the content height minus 110dp. It then places `mRlPrize` at a fixed spot: `left = maxLeft - dipToPx(20)` and `top = maxTop - dipToPx(100)`. `maxLeft` is the screen width minus `prizeSize`, which is 68dp. Nothing is read from anywhere, so the button always starts at the right side, 20dp in from the edge.

The dragging happens in `onTouch`. On `ACTION_MOVE` it adds the raw finger delta to the view's current left and top, clamps them to `0..maxLeft` and `0..maxTop`, and writes them into the layout params' margins. On `ACTION_UP` it only decides whether the gesture counts as a click, using the `hasMoved` flag and the 300ms threshold. The margins from the last move event are final.

The button therefore sits wherever the finger stopped, possibly in the middle of the screen over the tab content. When the activity is recreated or the process restarts, the runnable puts it back at the default right-hand spot and the user's choice is lost.

I want two connected behaviours that together make the placement stick. After a real drag ends, the button should animate to the nearer horizontal edge, using the same 20dp inset the default position already uses. The chosen side and vertical position should be persisted and applied the next time `setupPrizeButton` lays the button out.

The first question is what "a real drag" means. `hasMoved` is not a good signal. On `ACTION_UP` it is forced to true for any press longer than 300ms, even with no movement, because its purpose is to suppress the click. I will add a separate `prizeDragged` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_MOVE`. Docking and saving run only when it is set, so a long press without a move does not rewrite the stored position. The existing click logic, and the value `onTouch` returns, stay exactly as they are.

For the side decision I compare the button's centre with the screen centre. The button centre is `left + prizeSize/2`. The screen centre is `(maxLeft + prizeSize)/2`. These reduce to comparing `2 * left` with `maxLeft`, so the check is `startLeft * 2 >= maxLeft`, and a button exactly centred goes right, matching the default side. The target left is `maxLeft - prizeEdgeMargin` for the right and `prizeEdgeMargin` for the left. `prizeEdgeMargin` is a new field holding `dipToPx(20.0F)`, so the default placement and the docked placement share one value instead of repeating the literal.

I will animate the slide with a `ValueAnimator` from the platform's `android.animation` package. Its update listener writes `leftMargin` into the layout params, the same way `ACTION_MOVE` already does. The slide only touches the horizontal margin and leaves `topMargin` where the drag left it. If the start equals the target, no animator is created. Because the animation is asynchronous, two cleanup points are needed. A new touch must cancel any running slide, so `ACTION_DOWN` calls `cancelPrizeDock()` before recording the touch point; otherwise the animator and the finger would fight over `leftMargin`. `onDestroy` also cancels it, so the listener never touches a destroyed view.

I also want to handle `ACTION_CANCEL`. If a parent intercepts the gesture midway, the button would be left stranded mid-screen with no `ACTION_UP`. Adding a cancel case that docks when `prizeDragged` is set covers this. It does not touch `hasMoved`, so the returned value for a cancel event is unchanged.

For persistence, the Activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs only an `android.content.SharedPreferences` import, and it uses a new, dedicated preferences file, so no existing stored data or server format is affected. The open question is what to store. Raw pixel margins are a poor choice, because the same install sees different widths and content heights in portrait and landscape, and `maxTop` depends on the measured content height.

So I store the side as a boolean, which maps to whichever edge exists at restore time, and the height as a fraction of `maxTop`. The fraction is written only when `maxTop > 0`. That guards against a touch arriving before the posted runnable has measured the layout, when `maxTop` is still its default 0 and dividing would give infinity or NaN. The saved top is run through the new `clampPrizeTop` first, so the fraction stays within 0..1.

On restore, `setupPrizeButton` reads the side with a default of true, which reproduces today's right-hand placement. It keeps the existing `maxTop - 100dp` default top. Only when a stored ratio exists and `maxTop > 0` does it compute `Math.round(ratio * maxTop)` and clamp that. I deliberately do not clamp the untouched default, so a first launch behaves exactly as now, including on very small screens where the default top might be negative.

A worked example, assuming density 3 and a 1080px-wide screen. `prizeSize` is 204, `maxLeft` is 876 and `prizeEdgeMargin` is 60. Today, releasing a drag with `leftMargin` 300 leaves the button at 300. With the new behaviour, 600 < 876, so it slides to 60 on the left and the side is stored as left. Releasing at 500 gives 1000 >= 876, so it slides to 816, which is also exactly today's default left.

For height, suppose the content view is 2000px tall. Then `maxTop` is 2000 - 330 = 1670, and a release at top 835 stores a ratio of 0.5. If the layout is later rebuilt with a content height where `maxTop` comes out as 700, the button is restored at 350. Today it would be reset to 700 - 300 = 400 regardless of where the user left it.

There is an alternative the code suggests: saving into the bundle in `onSaveInstanceState`, next to `currentPosition`. That would survive recreation but not a fresh launch, and that method intentionally skips `super`, so I prefer not to load it with more state. I also considered writing preferences on every `ACTION_MOVE`. That would hit storage dozens of times per drag, whereas writing once per finished drag with `apply()` keeps it cheap and off the main thread's critical path.

A test should pin down several things. A press shorter than 300ms with no move still triggers `openLottery` and writes nothing. A drag released left of centre docks to `prizeEdgeMargin`, and one released right of centre docks to `maxLeft - prizeEdgeMargin`. The stored ratio for top `maxTop/2` is 0.5. A fresh install still shows the button on the right at `maxTop - 100dp`. A stored ratio is restored proportionally and clamped after the content height changes. Finally, touching the button during a running slide stops the animation, so the finger controls the margin immediately.

@@ -1,6 +1,8 @@
 package com.renrevik.app.esports.activity.home;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,16 @@
   private int maxTop;
 
   private boolean hasMoved;
+
+  /**
+   * 抽奖按钮位置记忆：吸附的左右边，以及top在可用高度中的比例
+   */
+  private static final String PRIZE_PREFS = "main_prize_button";
+  private static final String KEY_PRIZE_DOCK_RIGHT = "dock_right";
+  private static final String KEY_PRIZE_TOP_RATIO = "top_ratio";
+  private final int prizeEdgeMargin = CommonUtils.dipToPx(20.0F);
+  private ValueAnimator prizeDockAnimator;
+  private boolean prizeDragged;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -326,6 +338,7 @@
     }
     EventBus.getDefault().unregister(this);
     Jzvd.releaseAllVideos();
+    cancelPrizeDock();
   }
 
   //注册EventBus
@@ -445,8 +458,15 @@
       public void run() {
         maxTop = CommonUtils.getViewHeight(mRlContent) - CommonUtils.dipToPx(110.0F);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(prizeSize,prizeSize);
-        int left = maxLeft - CommonUtils.dipToPx(20.0F);
+        SharedPreferences prefs = getSharedPreferences(PRIZE_PREFS, MODE_PRIVATE);
+        //读取上次吸附的边，默认右边
+        boolean dockRight = prefs.getBoolean(KEY_PRIZE_DOCK_RIGHT, true);
+        int left = dockRight ? maxLeft - prizeEdgeMargin : prizeEdgeMargin;
         int top = maxTop-CommonUtils.dipToPx(100.0F);
+        if (prefs.contains(KEY_PRIZE_TOP_RATIO) && maxTop > 0) {
+          //按比例还原，适配不同的屏幕高度
+          top = clampPrizeTop(Math.round(prefs.getFloat(KEY_PRIZE_TOP_RATIO, 0F) * maxTop));
+        }
         lp.setMargins(left, top, 0, 0);
         mRlPrize.setLayoutParams(lp);
       }
@@ -464,7 +484,10 @@
   @Override public boolean onTouch(final View view, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        //停止正在进行的吸附动画，交给手指控制
+        cancelPrizeDock();
         hasMoved = false;
+        prizeDragged = false;
         //按下 记录值，
         downTime = System.currentTimeMillis();
         lastTouchX = (int) event.getRawX();
@@ -472,6 +495,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         hasMoved = true;
+        prizeDragged = true;
         int dx = (int) event.getRawX() - lastTouchX, dy = (int) event.getRawY() - lastTouchY;
         int left = dx + view.getLeft(), top = dy + view.getTop();
         if (left < 0) {//left最小为0
@@ -499,11 +523,74 @@
         } else {
           hasMoved = false;
         }
+        if (prizeDragged) {
+          dockPrizeButton(view);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (prizeDragged) {
+          dockPrizeButton(view);
+        }
         break;
     }
 
     mRlContent.invalidate();
     return hasMoved;
+  }
+
+  /**
+   * 拖动结束后将抽奖按钮吸附到最近的左右边缘，并记住位置
+   */
+  private void dockPrizeButton(final View view) {
+    prizeDragged = false;
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    int startLeft = lp.leftMargin;
+    //按钮中心与屏幕中心比较
+    boolean dockRight = startLeft * 2 >= maxLeft;
+    int endLeft = dockRight ? maxLeft - prizeEdgeMargin : prizeEdgeMargin;
+    savePrizePosition(dockRight, lp.topMargin);
+    cancelPrizeDock();
+    if (startLeft == endLeft) {
+      return;
+    }
+    prizeDockAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+    prizeDockAnimator.setDuration(200);
+    prizeDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = (Integer) animation.getAnimatedValue();
+        view.setLayoutParams(params);
+      }
+    });
+    prizeDockAnimator.start();
+  }
+
+  private void cancelPrizeDock() {
+    if (prizeDockAnimator != null) {
+      prizeDockAnimator.cancel();
+      prizeDockAnimator = null;
+    }
+  }
+
+  /**
+   * 保存吸附的边和top比例，下次启动时还原
+   */
+  private void savePrizePosition(boolean dockRight, int top) {
+    SharedPreferences.Editor editor = getSharedPreferences(PRIZE_PREFS, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_PRIZE_DOCK_RIGHT, dockRight);
+    if (maxTop > 0) {//布局尚未测量时不保存高度
+      editor.putFloat(KEY_PRIZE_TOP_RATIO, (float) clampPrizeTop(top) / maxTop);
+    }
+    editor.apply();
+  }
+
+  private int clampPrizeTop(int top) {
+    if (top < 0) {
+      return 0;
+    } else if (top > maxTop) {
+      return Math.max(maxTop, 0);
+    }
+    return top;
   }
 
   private void openLottery() {
